The season chips on the TV series screen appear in whatever order the series data lists its seasons. A series whose specials come first, or whose seasons arrive out of order, shows a jumbled row. Chip labels are weak too: a season with an empty or blank name gets an empty chip, and season 0 reads "Season 0". The row should list numbered seasons in ascending order with specials after them. Blank names should fall back like missing ones, and season 0 should read "Specials". Selecting a chip must keep choosing the same season number as today.

For kind 10, `b` asks the scope for `((SeriesDetails) this.value).seasons.size()` items, and `e` builds one chip per index. It takes `seasons.get(index)` directly, so chip order is exactly the order of the series' season list. The label is `season.name` when it is not null, otherwise `"Season " + season.number`. The chip is marked when the state's value equals `Integer.valueOf(season.number)`, and clicking it hands `season.number` to `SelectIndexAction`. Nothing puts the list into viewing order, and the label only handles a null name.

So the row depends on how the data source happens to order seasons. Many sources put season 0 (specials) first, or list seasons in the order they were added. The viewer then has to hunt along a remote-driven row for season 1. Names have a matching problem: an empty or whitespace-only name is not null, so it passes the check and produces a blank chip. An unnamed season 0 gets the odd label "Season 0".

I want a single ordering that `b` and `e` both use. If `b` counts one list while `e` indexes another, the index passed into `e` would not line up with the count. I therefore add a private `seasons()` method that copies the series' seasons into a list, sorts it, and keeps it in a field. Both the count and the lookup go through it. The sort is stable (`Collections.sort` on an `ArrayList`). It ranks each season by its number, except that season 0 ranks as `Integer.MAX_VALUE`, so specials go last and seasons sharing a rank keep their source order.

I considered sorting inside the constructor and making the field final. But the constructor takes `series` without touching it today, and the other two constructors have no series at all. A lazy copy keeps construction unchanged for every kind and never runs for kinds 0 and 11. Sorting inside `e` on each call would re-sort once per chip, and re-reading the raw list would bring back the mismatch. The lambda is probably recreated whenever the screen hands in a new series, since it is built as `new ContentLambda(10, series, selected)`. So a snapshot taken on first use should not go stale, though that still has to be checked against how the screen remembers it. Composition runs on one thread, so the unsynchronised lazy field is acceptable.

Labels go into a static `seasonLabel(Season)`. A name that is non-null and not blank after trimming is shown as-is, untrimmed, so deliberate formatting stays. Otherwise season 0 reads "Specials" and any other number reads "Season " plus the number, which keeps today's fallback for every number except 0. I leave negative numbers alone. They keep their numeric rank and sort ahead of season 1, and their label stays "Season -1" and the like; I see no reason to invent meaning for them.

Selection does not move. The marked test and `SelectIndexAction` still use `season.number`, not the chip index. Reordering the chips therefore cannot change which season a click picks, and a state value chosen before the reorder still marks the right chip. The item count also stays equal to the number of seasons, because the copy adds every element and drops none.

An example: seasons listed as number 0 named "", number 2 with no name, number 1 named "Pilot". Today the row reads "", "Season 2", "Pilot". With the new code it reads "Pilot", "Season 2", "Specials". Clicking "Specials" still selects 0, and clicking "Pilot" still selects 1. A second example is a series listing only seasons 3, 1, 2, all unnamed. Today that shows "Season 3", "Season 1", "Season 2". Now it shows "Season 1", "Season 2", "Season 3".

Other changes follow from this. The file needs imports for `ArrayList`, `Collections` and `List`. The class comment describing kind 10 must mention the ordering. Kinds 0 and 11 are unaffected: the effect still clears the selected channel, and the version text is unchanged. The iteration goes over `Object` and casts to `Season`, as `e` already does, so it works whatever element type the list declares.

A test should pin down a few cases. An out-of-order list with a season 0 should come out ascending with specials last. Two seasons with the same number should keep their source order. Blank, empty and null names should all fall back to the number label, and only season 0 should become "Specials". Finally, the count reported by `b` should equal the number of seasons, and a click on each chip should still pass that chip's own season number.

@@ -1,17 +1,22 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Three callers share this name. As an effect (selected channel state, continuation): the TV
  * home's channel rows clear the selected channel when the channel group changes. Kind 10 (a
- * series and its season state): the season chips row, the chosen season marked; a click chooses
- * it. Kind 11 (the version pair): the card text with the app version and build.
+ * series and its season state): the season chips row, numbered seasons ascending and specials
+ * (season 0) last, the chosen season marked; a click chooses it. Kind 11 (the version pair): the
+ * card text with the app version and build.
  */
 public final class ContentLambda extends v3.i_2 implements B3.e_2, B3.c_2, B3.g_2, B3.f_2 {
     public final J.a0_2 selectedChannel;
     public final int kind;
     public final Object value;
+    private List<Season> orderedSeasons;
 
     public ContentLambda(J.a0_2 selectedChannel, t3.d_2 completion) {
         super(2, completion);
@@ -34,17 +39,41 @@
         this.value = version;
     }
 
+    /** Kind 10: the series' seasons in viewing order, taken once and shared by the count and the chips. */
+    private List<Season> seasons() {
+        if (this.orderedSeasons == null) {
+            List<Season> ordered = new ArrayList<>();
+            for (Object season : ((SeriesDetails) this.value).seasons) {
+                ordered.add((Season) season);
+            }
+            Collections.sort(ordered, (left, right) -> Integer.compare(seasonRank(left), seasonRank(right)));
+            this.orderedSeasons = ordered;
+        }
+        return this.orderedSeasons;
+    }
+
+    private static int seasonRank(Season season) {
+        return season.number == 0 ? Integer.MAX_VALUE : season.number;
+    }
+
+    private static String seasonLabel(Season season) {
+        if (season.name != null && !season.name.trim().isEmpty()) {
+            return season.name;
+        }
+        return season.number == 0 ? "Specials" : "Season " + season.number;
+    }
+
     /** Kind 10: the season chips. */
     @Override
     public final Object b(Object scope) {
-        ((t.h_2) scope).r(((SeriesDetails) this.value).seasons.size(), null, null, new R.a_2(1830817378, this, true));
+        ((t.h_2) scope).r(seasons().size(), null, null, new R.a_2(1830817378, this, true));
         return p3.m_2.a;
     }
 
     @Override
     public final Object e(Object itemScope, Object indexArg, Object composer, Object changed) {
-        Season season = (Season) ((SeriesDetails) this.value).seasons.get(((Number) indexArg).intValue());
-        CatchUpScreenKt.FilterChip(season.name != null ? season.name : "Season " + season.number,
+        Season season = seasons().get(((Number) indexArg).intValue());
+        CatchUpScreenKt.FilterChip(seasonLabel(season),
                 Intrinsics.areEqual(this.selectedChannel.getValue(), Integer.valueOf(season.number)),
                 new SelectIndexAction(season.number, this.selectedChannel, 0), (J.p_2) composer, 0);
         return p3.m_2.a;
